When the bookings screen has nothing to show, the user sees the empty view and nothing in it responds to touch. The only way to load again is to drag the list down far enough and release, which is not obvious on an empty screen. Tapping the empty view should start the same refresh as a pull, with the same spinner. Repeated taps, or a pull while that refresh is running, should not send extra requests. After an error, a new attempt should be possible.

Today the only place that asks for new data is the STATE_WAITING case in onPullStateChanged. When the scroller reports it, the code shows pb_pull_to_refresh, hides the header text and arrow, and calls presenter.refresh(). The refresh ends in onNotificationStop, which calls finishRefresh on bs_scroller and hides the spinner again. The empty view, ll_empty_view, is only shown and hidden: setEmptyViewVisible toggles it and showRentals hides it. It has no listener. A user who lands on an empty screen, for example after a failed load, gets no hint that the screen can be reloaded.

What I want is a tap on the empty view that does what releasing a pull does. I don't want two copies of the refresh logic. So I am moving the spinner-plus-refresh part of STATE_WAITING into one private method, requestRefresh. Both the pull and the tap will go through it. STATE_WAITING keeps hiding the header text and arrow itself, because those widgets belong to the pull header and mean nothing for a tap. It then calls requestRefresh, which sets pb_pull_to_refresh to VISIBLE and asks the presenter. The only change in order is that the spinner now appears after the arrow and text are hidden instead of before, which makes no visible difference.

A tap target invites repeated taps. Without any state, three quick taps would mean three calls to presenter.refresh(). A pull released during a tap-started refresh would add a fourth. So I am adding a boolean, refreshInProgress. requestRefresh always makes the spinner visible. It calls presenter.refresh() only when the flag is false, and sets the flag before the call. This is not a general guard added for its own sake: without it, the new tap path would multiply requests.

The flag has to come down when the refresh is over, or the screen would never refresh again. The clearest end signal is onNotificationStop. It is already the place that finishes the scroller's refresh, and STATE_WAITING depends on it for that, so the presenter probably calls it when a refresh finishes. I clear the flag there. I also clear it at the top of showRentals. That method runs whenever data arrives, empty lists included, according to its own comment.

Errors are the case I worry about most. The feature exists largely so the user can try again after a failure. I don't know for sure that the presenter calls onNotificationStop on every failure path. So showError, showConnectionError and showGenericError each clear the flag too. That way, once the user has seen the failure, whether as a dialog or a toast, the next tap or pull sends a new request. If a success or error callback also arrives, the flag is cleared twice. That is harmless.

One interaction needs care: a pull released while a tap-started refresh is still running. The scroller enters its waiting state and STATE_WAITING calls requestRefresh, which finds the flag set and sends nothing. The scroller then stays in waiting until finishRefresh. That comes from onNotificationStop when the first refresh completes, so one request ends both the tap and the pull. If I reset the flag or sent a second request here, the presenter would probably deliver results twice and call onNotificationStop twice.

The reverse order is also covered. While a pull-started refresh is running, the flag is set, so a tap on the empty view only keeps the spinner visible. When the pull's refresh ends, onNotificationStop hides the spinner and clears the flag.

Hooking up the listener needs a place that runs once, after the layout exists. onCreate calls setupToolbar, which already configures the toolbar, the list and the scroller, and the empty view has nothing to do with the toolbar. So I add a separate setupEmptyView and call it from onCreate right after setupToolbar. It follows the toolbar navigation listener's style: an anonymous View.OnClickListener that calls back through ServicesActivity.this. setOnClickListener makes the LinearLayout clickable by itself, so I don't need a separate setClickable call.

The spinner is found with _$_findCachedViewById on the activity, the same way onNotificationStart finds it. onNotificationStart shows it outside of any pull, so it is probably visible even when the pull header is collapsed, which is what a tap needs. Calling finishRefresh from onNotificationStop when the refresh came from a tap and the scroller was never pulled is existing behaviour too: the presenter can already trigger onNotificationStop on its own. So that path is probably harmless, but it still has to be checked against the scroller.

Some comments now need updating. The STATE_WAITING comment says it is the only state that asks the presenter for new data. It is still the only pull state that does, but the empty view now asks as well, and an in-flight refresh is not sent twice. The onNotificationStop javadoc says it hides the spinner that STATE_WAITING showed, and now the spinner can also come from a tap. Nothing that callers rely on changes: presenter, dialogManager and servicesAdapter keep their names and injection points, and Companion.createIntent still returns an intent without extras, which is what MainActivity uses.

Here is an example. Today, with the empty view visible, tapping it three times does nothing, and pulling past bounce_max_y and releasing calls presenter.refresh() once. With the new lines, the first tap sets pb_pull_to_refresh to VISIBLE, sets refreshInProgress to true and calls presenter.refresh() once. The second and third taps only set the spinner to VISIBLE again. When onNotificationStop arrives, the flag goes back to false, the scroller's refresh is finished and the spinner is GONE. If the load fails instead and showConnectionError("offline") is called, the toast appears, the flag is false, and the next tap calls presenter.refresh() again.

A test should pin down four things. One tap calls refresh exactly once and a second tap before completion does not call it again. After onNotificationStop, and separately after each of the three error callbacks, a tap calls refresh again. A STATE_WAITING during a tap-started refresh hides the header text and arrow but sends no second refresh. A normal pull with no refresh in progress still shows the spinner, hides the header widgets and calls refresh once, as before.

@@ -73,6 +73,11 @@
      */
     private boolean headerFlipped;
     /**
+     * True from the moment a pull or a tap on the empty view asks the presenter for new data until
+     * data, an error or onNotificationStop arrives. While it is set no second refresh is sent.
+     */
+    private boolean refreshInProgress;
+    /**
      * Each Lazy runs its creator once, on the first getValue, and returns the same view
      * afterwards.
      */
@@ -147,6 +152,8 @@
         // This also configures the list and the scroller, because setupToolbar ends by calling
         // setupRecyclerView and setting up bs_scroller.
         setupToolbar();
+        // The empty view offers the same refresh as a pull, for screens with nothing to drag.
+        setupEmptyView();
         presenter.hideLoading();
     }
 
@@ -217,8 +224,35 @@
         recyclerView.setAdapter(this.servicesAdapter);
     }
 
+    private final void setupEmptyView() {
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_empty_view);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ServicesActivity.this.requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for new data. Used by the pull (STATE_WAITING) and
+     * by a tap on the empty view. If a refresh is already running, only the spinner is shown and
+     * the running refresh's onNotificationStop ends both.
+     */
+    private final void requestRefresh() {
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.pb_pull_to_refresh);
+        progressBar.setVisibility(View.VISIBLE);
+        if (this.refreshInProgress) {
+            return;
+        }
+        this.refreshInProgress = true;
+        presenter.refresh();
+    }
+
     @Override
     public void showRentals(List<ServiceRecord> currentServices, List<Booking> items) {
+        // Data has arrived, so a new pull or tap may refresh again.
+        this.refreshInProgress = false;
         // Both views are switched whenever data arrives, including empty lists.
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ll_empty_view);
         linearLayout.setVisibility(View.GONE);
@@ -260,18 +294,22 @@
     @Override
     public void showError(String message) {
         // Shows a dialog with the caller's message. showGenericError uses the same dialog with a
-        // fixed message, and showConnectionError only shows a toast.
+        // fixed message, and showConnectionError only shows a toast. Every error clears
+        // refreshInProgress so that a pull or a tap on the empty view can try again.
+        this.refreshInProgress = false;
         this.dialogManager.showDialog(R.drawable.ic_oops, getString(R.string.error_generic), message,
                 getString(R.string.ok), null);
     }
 
     @Override
     public void showConnectionError(String description) {
+        this.refreshInProgress = false;
         showToast(description);
     }
 
     @Override
     public void showGenericError() {
+        this.refreshInProgress = false;
         this.dialogManager.showDialog(R.drawable.ic_oops, getString(R.string.error_generic),
                 getString(R.string.an_unexpected_error_ocurred), getString(R.string.ok), null);
     }
@@ -283,10 +321,12 @@
     }
 
     /**
-     * Ends the scroller's refresh before hiding the spinner that STATE_WAITING showed.
+     * Ends the scroller's refresh before hiding the spinner that STATE_WAITING or a tap on the
+     * empty view showed, and allows the next refresh to be sent.
      */
     @Override
     public void onNotificationStop() {
+        this.refreshInProgress = false;
         ((BounceScroller) _$_findCachedViewById(R.id.bs_scroller)).finishRefresh();
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.pb_pull_to_refresh);
         progressBar.setVisibility(View.GONE);
@@ -301,14 +341,14 @@
             // the arrow and text for the spinner and starts the refresh.
             case STATE_WAITING:
                 AppLog.debug("Pull2Refresh", "STATE_WAITING");
-                ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.pb_pull_to_refresh);
-                progressBar.setVisibility(View.VISIBLE);
                 TextView tvHeaderText = getTvHeaderText();
                 tvHeaderText.setVisibility(View.GONE);
                 ImageView ivHeaderArrow = getIvHeaderArrow();
                 ivHeaderArrow.setVisibility(View.GONE);
-                // This is the only state that asks the presenter for new data.
-                presenter.refresh();
+                // This is the only pull state that asks for new data; a tap on the empty view is
+                // the other way. A refresh already running is not sent twice, and its
+                // onNotificationStop also finishes this pull.
+                requestRefresh();
                 return;
             case STATE_SHOW:
                 AppLog.debug("Pull2Refresh", "STATE_SHOW");
